Each boolean field of PacketData is written to and read from the parcel by its own copy of the same byte conversion, six times in each direction. Keep one shared encoding, so the reader and writer cannot drift apart and adding a flag stays simple.

Today readFromParcel turns each of needResponse, encrypted, compressed, retry, push and notify into a flag with its own `(parcel.readByte()) == 1` expression. writeToParcel writes each one with its own `parcel.writeByte((byte) (x ? 1 : 0))`. These are twelve copies of one rule. The rule that matters, that only a byte of 1 means true, is stated once in a comment above the reads. The two halves only agree because every copy was typed the same way. If someone adds a flag and writes it with a different expression, or reads it with `!= 0`, nothing ties the two sides together.

I want two private static helpers next to readFromParcel: one that reads a byte and compares it to 1, and one that writes 1 or 0. Both methods then call them. I keep the field order exactly as it is, including timeout and packetType between the boolean groups, because the byte layout is a cross-process format. I could use Parcel's own boolean methods instead, but their exact byte layout is not the same contract as the explicit writeByte calls, and a peer process built from the old code probably depends on the single-byte layout. So the helpers keep writeByte and readByte unchanged. The comment about 1 reading as true moves onto the read helper, where it now explains the one place the rule lives. The comment in writeToParcel about timeout and packetType sitting between the boolean bytes stays true.

Nothing visible to callers changes. needResponse set to true still writes the byte 1 and reads back as true. A foreign byte of 2 read into encrypted gives false before and after, because both versions compare with `== 1`. The public fields, setters, CREATOR and both constructors are untouched.

A test should write a PacketData with a mixed pattern of flags, for example push true, retry false and notify true, together with non-default timeout and packetType values. It should then read the parcel back into a new instance and check every field. That confirms the order and the single-byte encoding survived.

@@ -165,16 +165,26 @@
         resultCode = parcel.readInt();
         errorCode = parcel.readInt();
         errorMessage = parcel.readString();
-        // Only a byte of 1 reads as true and any other value reads as false, which matches
-        // writeToParcel writing only 0 or 1.
-        needResponse = (parcel.readByte()) == 1;
-        encrypted = (parcel.readByte()) == 1;
-        compressed = (parcel.readByte()) == 1;
+        needResponse = readFlag(parcel);
+        encrypted = readFlag(parcel);
+        compressed = readFlag(parcel);
         timeout = parcel.readInt();
         packetType = parcel.readInt();
-        retry = (parcel.readByte()) == 1;
-        push = (parcel.readByte()) == 1;
-        notify = (parcel.readByte()) == 1;
+        retry = readFlag(parcel);
+        push = readFlag(parcel);
+        notify = readFlag(parcel);
+    }
+
+    /**
+     * Only a byte of 1 reads as true and any other value reads as false, which matches
+     * writeFlag writing only 0 or 1.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     public void setNeedResponse(boolean needResponse) {
@@ -227,16 +237,16 @@
         parcel.writeInt(resultCode);
         parcel.writeInt(errorCode);
         parcel.writeString(errorMessage);
-        parcel.writeByte((byte) (needResponse ? 1 : 0));
-        parcel.writeByte((byte) (encrypted ? 1 : 0));
-        parcel.writeByte((byte) (compressed ? 1 : 0));
+        writeFlag(parcel, needResponse);
+        writeFlag(parcel, encrypted);
+        writeFlag(parcel, compressed);
         // timeout and packetType sit between the boolean bytes, so the reader must take them at
         // this exact position.
         parcel.writeInt(timeout);
         parcel.writeInt(packetType);
-        parcel.writeByte((byte) (retry ? 1 : 0));
-        parcel.writeByte((byte) (push ? 1 : 0));
-        parcel.writeByte((byte) (notify ? 1 : 0));
+        writeFlag(parcel, retry);
+        writeFlag(parcel, push);
+        writeFlag(parcel, notify);
     }
 
 
